The SDK config comes only from the packaged sdk_config.json. Apart from the channel id, there is no way to change a config value at runtime without rebuilding the APK. Add setSDKConfigOverride(key, value) so the app can replace any config key in memory and clear it again, with every config getter seeing the replacement.

Today getSDKConfigForKey always goes straight to getSDKConfig(context). That method parses the asset file once and caches the JSONObject for the whole process. The only runtime knob is the channel id, through setChannelID and the channelID field. Every other key, for example udidPrex or any key read through getConfigStringForKey, can only change by shipping a different asset. That is awkward for testing a different setting or for letting a launcher flow switch a value.

I keep the change inside the lookup path rather than writing into the cached JSONObject. Mutating sdkConfig would mix file data with runtime data. It would also need the file loaded first, and a cleared override could not bring back the file's value. So I add a separate map of overrides next to channelID, guarded by synchronizing on the map itself. The first thing getSDKConfigForKey does is check that map. getConfigStringForKey and getChannelID both go through getSDKConfigForKey, so they pick up overrides without further change. setChannelID keeps its own meaning and still wins in getChannelID. JNI probably seeds channelID at start-up from getSDKConfigForKey("channel"), so an override of "channel" has to be set before that happens to take effect there.

Passing a null value removes the override, and the file's answer comes back. An empty string is a real value: getConfigStringForKey then answers "" rather than its default, because only a null from getSDKConfigForKey falls back. With no overrides set, every getter answers exactly what it does today. A test should pin down four things: an override wins over the file, null restores the file's value, an override for a key absent from the file answers it instead of null, and getChannelID follows a numeric "channel" override while no setChannelID is in effect.

Take a config of {"channel":"1001"}. Today getSDKConfigForKey(context, "channel") gives "1001" and getSDKConfigForKey(context, "debug") gives null. After setSDKConfigOverride("debug", "1") and setSDKConfigOverride("channel", "2002"), they give "1" and "2002". getChannelID answers 2002 if channelID is still -1. After setSDKConfigOverride("channel", null), the first call answers "1001" again.

@@ -45,6 +45,8 @@
 	private static JSONObject sdkConfig;
 	// -1 until setChannelID is called; getChannelID then answers the config's channel.
 	private static int channelID = -1;
+	// Values set by setSDKConfigOverride; they answer before the config file. Guarded by itself.
+	private static final Map<String, String> configOverrides = new HashMap<String, String>();
 	/**
 	 * Null until initDeviceData or the first getResolution call.
 	 */
@@ -89,10 +91,29 @@
 	}
 
 	/**
-	 * The SDK config value for key, or null when the key is absent.
+	 * Replaces the SDK config value for key in memory, for this process only. A null value drops
+	 * the override, so the config file answers again.
+	 */
+	public static void setSDKConfigOverride(String key, String value)
+	{
+		synchronized (configOverrides)
+		{
+			if (value == null) configOverrides.remove(key);
+			else configOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * The SDK config value for key, or null when the key is absent. An override set with
+	 * setSDKConfigOverride answers before the config file.
 	 */
 	public static String getSDKConfigForKey(Context context, String key)
 	{
+		synchronized (configOverrides)
+		{
+			String override = configOverrides.get(key);
+			if (override != null) return override;
+		}
 		JSONObject config = getSDKConfig(context);
 		// has separates an absent key, which answers null, from a present one. optString gives a
 		// non-string value as its text, so 5 becomes "5".
